The live camera screen can turn the beauty filter on, but a broadcaster has no way to turn it off again, and the screen does not remember whether it is active. Screens built on this activity should be able to switch beauty off and back on from a single click, as with the torch. On devices that reject the filter, the remembered state must read as off.

Today enableBeautyFilter installs an error listener on the filter manager and then sets filter 26. The only place that selects filter 0 is inside that listener, after the toast saying the device does not support the filter. So beauty goes away only when it fails. A broadcaster who prefers the plain picture has no way to ask for it, and nothing records whether the filter is applied, so a button could not tell which way to switch. The torch already has such a record in mIsFlashOpened.

I follow the torch's pattern: a boolean field beside mIsFlashOpened, a method that turns beauty off, and a click method that picks the direction from the field. Filter 0 is already what the error listener uses to fall back to no filter, so switching off needs no new value and no new streamer call. I considered giving enableBeautyFilter a boolean parameter, but its present no-argument form should keep working for whoever calls it, and a separate off method is also what the error listener needs. The listener therefore calls that method after its toast, so the filter and the flag change together in one place.

The order inside enableBeautyFilter matters. I do not know whether the library reports an unsupported filter during setFilter or some time later. If the flag were set after setFilter and the error came during the call, the listener would clear it and the next line would set it back to true, leaving the screen claiming beauty is on while filter 0 is active. Setting the flag to true before setFilter gives the right result in both cases. Switching back on goes through enableBeautyFilter, so the listener is installed again each time; being a setter, it probably just replaces the previous one.

Take a supported device with filter 26 applied. Under the present lines no call leads to filter 0, so the filter stays at 26. Under the new ones, the first click sets filter 0 and the flag becomes false; the second sets 26 and the flag becomes true. On an unsupported device, enabling shows the toast and ends on filter 0 both before and after, but now the flag also ends false. A later click then tries 26 again and shows the toast again, which is a fair answer to someone asking for beauty there.

LiveStreamerActivity extends this class and inherits the new methods, but a control on that screen still has to be wired to the click method, so nothing looks different until then. The toast text and filter number 26 stay as they are. A test with a fake filter manager should pin the sequence 26, 0, 26 over enable and two clicks, with the flag matching each step, and should raise the error both during setFilter and afterwards, expecting filter 0 and a false flag each time.

@@ -71,6 +71,11 @@
      * it.
      */
     protected boolean mIsFlashOpened;
+    /**
+     * True while the beauty filter is applied. It is false after the filter is switched off or
+     * after the device reports that it does not support it.
+     */
+    protected boolean mIsBeautyOpened;
     protected boolean mIsLandscape;
     protected boolean mIsChronometerStarted;
     /**
@@ -346,19 +351,41 @@
      */
     protected void enableBeautyFilter() {
         // The error listener is installed before the filter is set, so a failure here is caught.
-        // It shows a toast and sets filter 0 on the same GL render.
+        // It shows a toast and switches the filter off, which also clears mIsBeautyOpened.
         mStreamer.getImgTexFilterMgt().setOnErrorListener(new ImgFilterBase.OnErrorListener() {
             @Override
             public void onError(ImgTexFilterBase filter, int error) {
                 Toast.makeText(getApplicationContext(),
                         "当前机型不支持该滤镜", Toast.LENGTH_SHORT).show();
 
-                mStreamer.getImgTexFilterMgt().setFilter(
-                        mStreamer.getGLRender(), 0);
+                disableBeautyFilter();
             }
         });
+        // The flag is set before the filter, so an error raised during setFilter still leaves it
+        // false.
+        mIsBeautyOpened = true;
         mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(),
                 26);
+    }
+
+    /*
+       关闭美颜, 恢复为无滤镜
+     */
+    protected void disableBeautyFilter() {
+        mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), 0);
+        mIsBeautyOpened = false;
+    }
+
+    /*
+      美颜开关
+     */
+    protected void onBeautyClick() {
+        // Each click inverts the beauty state. On an unsupported device it stays off.
+        if (mIsBeautyOpened) {
+            disableBeautyFilter();
+        } else {
+            enableBeautyFilter();
+        }
     }
 
     /*
